The e-brochure tests follow a self-financed college only as far as the intent it starts. They check that it carries Self_Id 203 and no GORN_ID, but never open the details screen from that intent, so a details screen that only understood government ids would still pass. The self-financed path should be covered through to the details screen and across a recreate, as the government path already is.

The government path is well covered today. aGroupsCollegeOpensItsDetailsWithAllTabs taps row 0 of the government list and checks the GORN_ID extra. It then builds HomeTrusteeDetailActivity from that intent and waits for the code "SU201", three intake rows, the principal and the trust. recreatedCollegeDetailsKeepTheirCollegeAndErrorPagesToast recreates that same screen and checks the data loads again. The self-financed path stops much earlier. aSelfFinancedCollegeHandsOnItsSelfId asserts that row 1 of the self list gives "203" as Self_Id and no GORN_ID, and nothing more.

That leaves a real gap. The details screen has to read a different extra for a self-financed college. If it only looked at GORN_ID, it would get null for this intent and ask for the wrong college, or for none at all. No test would notice. The same gap exists after a recreate. The government test shows the intent must survive recreation, but only for GORN_ID.

I want two things. First, aSelfFinancedCollegeHandsOnItsSelfId should go on to build the details screen from the intent it already holds. It should wait for the code view to show "SU203" and for the intake list to get an adapter. Second, a separate test should open the same self-financed row, recreate the details screen through an ActivityController, and check that the code and intake come back for college 203. I keep the recreate case separate, the way the government recreate test is separate, so a failure shows whether loading or recreating broke. I could fold everything into the first test, but then one failure would cover two behaviours. Changing openGroup is not needed, because both cases only read the self list from the CLG_Ebrocher activity it already returns.

For the values, college 201 shows "SU201", so college 203 probably shows "SU203". I use that as the check that the right college loaded. I don't know how many intake rows or which principal or trust the fixture holds for 203. So I only wait for the intake adapter to be non-null, not for a count. A wrong number would make the test fail for the wrong reason. The code view is null-checked before its text is read, as in the existing tests, because it may not be inflated yet. ActivityController and Robolectric are already imported, so nothing new is needed.

As an example, tapping row 1 of the self list today gives an intent with Self_Id "203", and the test ends there. With the new lines, that intent builds the details screen and waitFor holds until tv_clg_code contains "SU203". In the new test, the screen is then recreated and must show "SU203" again with an intake adapter. A details screen that ignored Self_Id would never show that code, so waitFor would fail. No existing assertion changes.

@@ -119,6 +119,12 @@
         Intent details = nextStarted();
         assertEquals("203", details.getStringExtra("Self_Id"));
         assertNull(details.getStringExtra("GORN_ID"));
+        // The details screen built from that intent must load college 203 from its Self_Id.
+        HomeTrusteeDetailActivity college = Robolectric.buildActivity(HomeTrusteeDetailActivity.class, details).setup().get();
+        waitFor("the home tab", () -> college.findViewById(R.id.tv_clg_code) != null
+                && text(college, R.id.tv_clg_code).contains("SU203"));
+        ListView intake = college.findViewById(R.id.lv_subject_intake);
+        waitFor("the intake", () -> intake.getAdapter() != null);
     }
 
     @Test
@@ -128,4 +134,21 @@
         assertEquals(View.VISIBLE, colleges.findViewById(R.id.ll_gorn_).getVisibility());
         assertEquals(View.GONE, colleges.findViewById(R.id.ll_self_).getVisibility());
     }
+
+    @Test
+    public void recreatedSelfFinancedDetailsKeepTheirCollege() {
+        CLG_Ebrocher colleges = openGroup(0, 0);
+        clickRow(colleges.findViewById(R.id.lv_college_ebrochure_self), 1, R.id.self_gorn_clg_name);
+        ActivityController<HomeTrusteeDetailActivity> details =
+                Robolectric.buildActivity(HomeTrusteeDetailActivity.class, nextStarted()).setup();
+        waitFor("the home tab", () -> details.get().findViewById(R.id.tv_clg_code) != null
+                && text(details.get(), R.id.tv_clg_code).contains("SU203"));
+        // Recreating must keep reading Self_Id, so the same college's code and intake come back.
+        details.recreate();
+        HomeTrusteeDetailActivity college = details.get();
+        waitFor("the home tab again", () -> college.findViewById(R.id.tv_clg_code) != null
+                && text(college, R.id.tv_clg_code).contains("SU203"));
+        ListView intake = college.findViewById(R.id.lv_subject_intake);
+        waitFor("the intake again", () -> intake.getAdapter() != null);
+    }
 }
